When one of these scan tests fails, the failure says almost nothing about why. Scan errors reported to the name and Lollipop callbacks are silently dropped, and the MAC callback records only the word "error" with no code or message. Several assertions carry no message, and one joins "still scanning" and "callbacks still registered" into a single condition, so a failure cannot tell them apart. The tests should make every reported error visible in the compared event list with its code and text, and failed checks should say which condition broke and how many callbacks were left registered.

The test records callbacks as strings in the events list and compares the whole sequence in one assertion. That works well for found and finished. Errors are the weak spot. byMac adds the bare string "error", which drops the errorCode and errorMsg the callback receives. The name-scan and Lollipop callbacks have empty onScanError bodies. If the library reported an error in those two tests, nothing would be recorded, and the test would fail later as a missing "found" with no hint of the real cause.

My fix is a small error(int, String) helper beside found, which records "error " + errorCode + ": " + errorMsg. All three callbacks route onScanError through it. Take an error with code 2 and message "x" during the name scan. Today events stays empty, and the failure reads as expected [found AA:BB:CC:DD:EE:04] but was []. With the helper it reads as expected [found AA:BB:CC:DD:EE:04] but was [error 2: x], which points straight at the cause. This makes the name and Lollipop tests stricter, since an unexpected error now shows up in the compared list. I think that is right, because no scenario here expects an error. No assertion compares against the old "error" text, so changing the MAC callback's string breaks nothing.

The second weakness is bare assertions. In the timeout test, assertTrue(!scan.isScanning() && shadowOf(adapter).getLeScanCallbacks().isEmpty()) fails with a plain AssertionError. That error does not say whether the scan still claims to be scanning or its LE callback was never unregistered. These are different bugs in the library, so I split the check into two assertTrue calls, each with its own message. Nothing is loosened: both conditions must still hold.

For the "callbacks still registered" checks, the useful detail is how many remain. I add a registered() helper. It returns a message naming the count from shadowOf(adapter).getLeScanCallbacks().size(), and I use it as the message for both isEmpty checks on the adapter's LE callbacks. I considered printing the set itself, but its elements are anonymous callback classes whose toString is a class name and hash, which helps less than a count. Take the case where the timeout does not unregister. Today the failure is a bare AssertionError. With the helper it is "LE scan callbacks still registered: 1".

The other assertions get short messages for the same reason. The pre-timeout checks say whether events were reported early (the message includes the list) or whether the scan stopped before its period. The event-sequence assertEquals calls in the two MAC tests gain a leading message describing the moment being checked. The Lollipop test's final check on scanner.getScanCallbacks() gets a message with that set's size, because it is a different registry from the adapter's LE callbacks and the message should say which one still held a callback.

I stay within what the file already uses. assertTrue(String, boolean) and assertEquals(String, Object, Object) come from the same org.junit.Assert class that is already statically imported, so no import changes. For the negated check I write assertTrue with !scan.isScanning() rather than adding assertFalse, which would need another import.

The byMac javadoc already says it records found, error and finished as separate events, and that stays true. I add a javadoc on the new helper explaining why the code and message are kept. The comments inside the tests describe timing and matching behaviour that does not change, so they stay as they are.

The expected values stay exactly as they were: the singleton lists and the Arrays.asList sequence in the Lollipop test. Only the failure output improves, and errors become visible where they were swallowed before.

@@ -65,13 +65,26 @@
     }
 
     /**
+     * Records a scan error with its code and message, so an unexpected error appears in the
+     * compared event list with enough detail to tell which failure it was.
+     */
+    private void error(int errorCode, String errorMsg) {
+        events.add("error " + errorCode + ": " + errorMsg);
+    }
+
+    /** Failure message naming how many LE scan callbacks the adapter still holds. */
+    private String registered() {
+        return "LE scan callbacks still registered: " + shadowOf(adapter).getLeScanCallbacks().size();
+    }
+
+    /**
      * Builds a MAC-filtered scan with a 5000 ms period that records found, error and finished as
      * separate events.
      */
     private PeriodScanCallback byMac(String mac) {
         return new PeriodMacScanCallback(mac) {
             public void onDeviceFound(BluetoothLeDevice device) { found(device); }
-            public void onScanError(int errorCode, String errorMsg) { events.add("error"); }
+            public void onScanError(int errorCode, String errorMsg) { error(errorCode, errorMsg); }
             public void onScanFinished() { events.add("finished"); }
         }.setBluetooth(bluetooth).setPeriod(5000);
     }
@@ -110,8 +123,9 @@
         // scan without the timeout callback and also unregisters it.
         idle(6000);
 
-        assertEquals(Collections.singletonList("found AA:BB:CC:DD:EE:01"), events);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("events after both advertisements and the period",
+                Collections.singletonList("found AA:BB:CC:DD:EE:01"), events);
+        assertTrue(registered(), shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -122,14 +136,15 @@
         // At 4000 ms the 5000 ms period has not run out, so nothing has been reported and the scan
         // is still active.
         idle(4000);
-        assertTrue(events.isEmpty());
-        assertTrue(scan.isScanning());
+        assertTrue("events before the period ran out: " + events, events.isEmpty());
+        assertTrue("scan stopped before its 5000 ms period", scan.isScanning());
 
         // Another 1000 ms reaches exactly 5000 ms. The timeout fires, the scan reports finished
         // and its callback is unregistered.
         idle(1000);
-        assertEquals(Collections.singletonList("finished"), events);
-        assertTrue(!scan.isScanning() && shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("events once the period ran out", Collections.singletonList("finished"), events);
+        assertTrue("scan still reports scanning after the 5000 ms timeout", !scan.isScanning());
+        assertTrue(registered(), shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -138,7 +153,7 @@
         // spaces.
         new PeriodNameScanCallback("meter") {
             public void onDeviceFound(BluetoothLeDevice device) { found(device); }
-            public void onScanError(int errorCode, String errorMsg) { }
+            public void onScanError(int errorCode, String errorMsg) { error(errorCode, errorMsg); }
             public void onScanFinished() { events.add("finished"); }
         }.setBluetooth(bluetooth).setPeriod(5000).scan();
 
@@ -165,7 +180,7 @@
         // through onScanResult rather than through the adapter's LE scan callbacks.
         PeriodLScanCallback scan = new PeriodLScanCallback() {
             public void onDeviceFound(BluetoothLeDevice device) { found(device); }
-            public void onScanError(int errorCode, String errorMsg) { }
+            public void onScanError(int errorCode, String errorMsg) { error(errorCode, errorMsg); }
             public void onScanFinished() { events.add("finished"); }
         }.setBluetooth(bluetooth).setPeriod(3000).setFilters(filters).setSettings(settings);
         scan.scan();
@@ -185,6 +200,7 @@
 
         assertEquals(java.util.Arrays.asList("found AA:BB:CC:DD:EE:05", "finished"), events);
         // The timeout also removes the callback from the LE scanner.
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue("LE scanner callbacks still registered: " + scanner.getScanCallbacks().size(),
+                scanner.getScanCallbacks().isEmpty());
     }
 }
